Every HTTP task waits up to 30 seconds to connect and 30 seconds for data, and callers cannot change either limit. A quick lookup behind a screen should be able to give up sooner, and a slow endpoint should be allowed longer. Let callers choose the connect and read limits separately for each task, before it runs. Zero or negative values mean the default, and tasks that choose nothing keep 30 seconds.

Both limits are fixed today. `running()` hands `DEFAULT_CONN_TIMEOUT` and `DEFAULT_READ_TIMEOUT` straight to the connection, and each constant is `30 * 1000`. They are `protected static final`, so neither a caller nor a subclass can change what this method applies. The class already lets a caller tune a task before it is run: the hardware frame, for instance, calls `closeTCryptor()` and `setPriority(...)` on its task. How long to wait belongs with those settings, but has no counterpart.

I keep the two constants as they are, since subclasses may refer to them, and add two instance fields that start from them. `running()` then reads the fields. Two separate setters suit this better than one combined call, because the limits answer different questions: how long to wait for a host that does not respond, and how long to tolerate silence once connected. Someone who wants to fail fast on a dead host may still want a patient read. Extra constructor parameters would be clumsier, since tasks are already built with the three-argument constructor and most of them have no opinion on waiting.

The values that need care are zero and below. `HttpURLConnection` treats 0 as waiting forever and throws `IllegalArgumentException` for a negative number. An endless wait could leave a worker stuck on one task, and an exception raised in the middle of a request would probably end up looking like a network failure when the real fault is a bad argument. I therefore make any value that is not positive fall back to the default for that limit, which also gives callers a simple way to reset it. The javadoc has to say so, because anyone used to the platform meaning of 0 would expect something else.

Take a task on which the caller asks for a read limit of 5000 and leaves the connect limit alone. At present there is no way to ask, and the connection gets 30000 for both. With the fields it gets 30000 to connect and 5000 to read. If the caller passes -1 as the read limit, the connection gets 30000 and nothing is thrown. A task that never touches the setters gets 30000 and 30000, exactly as now.

The comment on the constants says they are applied to each connection, which stops being true, so it has to describe them as defaults. There is one limit on reach: `HttpJceTask` has its own `running()` and calls `getConnection` itself, so it probably sets its own timeouts and would not pick up the new values. That still has to be checked. Making the fields protected lets such a subclass use them later, and the comment should state the condition. A test should use a `getConnection` override that returns a recording connection, and pin the untouched defaults, each limit set independently, and the fallback for 0 and -1.

@@ -47,11 +47,18 @@
     public static enum RequestType { POST, GET }
 
     /**
-     * Connect and read timeouts are both 30 seconds in milliseconds and are applied to each
-     * connection opened in running().
+     * Default connect and read timeouts, both 30 seconds in milliseconds; they apply to a task
+     * unless setConnTimeout or setReadTimeout chooses another value.
      */
     protected static final int DEFAULT_CONN_TIMEOUT = 30 * 1000;
     protected static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * Timeouts of this task in milliseconds, always positive. They are read when running()
+     * executes; a subclass that overrides running() has to apply them itself.
+     */
+    protected int mConnTimeout = DEFAULT_CONN_TIMEOUT;   // 连接超时
+    protected int mReadTimeout = DEFAULT_READ_TIMEOUT;   // 读取超时
 
     protected String mUrl;
     /**
@@ -107,6 +114,24 @@
     public int getPriority()
     {
         return mPriority;
+    }
+
+    /**
+     * 设置连接超时(需要在任务执行前调用)
+     * @param connTimeout milliseconds; 0 or a negative value restores the default
+     */
+    public void setConnTimeout(int connTimeout)
+    {
+        mConnTimeout = connTimeout > 0 ? connTimeout : DEFAULT_CONN_TIMEOUT;
+    }
+
+    /**
+     * 设置读取超时(需要在任务执行前调用)
+     * @param readTimeout milliseconds; 0 or a negative value restores the default
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+        mReadTimeout = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
     }
 
     /**
@@ -230,8 +255,8 @@
                     // The body is built here, after a connection object exists but before it
                     // connects, so a subclass's getRequestData runs for GET requests too.
                     mRequestData = getRequestData();
-                    httpConnection.setConnectTimeout(DEFAULT_CONN_TIMEOUT);
-                    httpConnection.setReadTimeout(DEFAULT_READ_TIMEOUT);
+                    httpConnection.setConnectTimeout(mConnTimeout);
+                    httpConnection.setReadTimeout(mReadTimeout);
 
                     if (mRequestType == RequestType.POST)
                     {
